The lazy wrapper for the nota fiscal query configuration does not always load its data before use. The three display flags (exibir coluna, exibir filtro, visível) are read and compared before the pending load runs. So a freshly mapped instance reports zero for them. Setting one of them can be silently undone by the later load, or ignored as "unchanged". The ERP code and web service version getters also return unloaded values. Every value-bearing accessor should see the loaded data before it returns or compares anything, so that reads are right and changes are tracked reliably.

The class wraps a plain entity and holds a one-shot ILazyLoader. lazyLoad runs it once and then nulls it. Most accessors call lazyLoad before they touch the superclass: the String and long setters, and the getters for chave, contexto, label, linha and coluna. Because of that, whatever they return or compare is the loaded state. The three byte flag accessors are the exception. setIdnExibirColuna, setIdnExibirFiltro and setIdnVisivel compare and write the superclass field directly. The matching getters return it directly too. The comments above them even describe this as deliberate, saying the setters "compare against the value present before any pending bulk load runs".

That behaviour is a bug, not a feature. On an instance that has not loaded yet, the flag fields still hold the Java default of 0. Take an instance whose loader would populate idnVisivel with 1. Today getIdnVisivel() returns 0 as long as nothing else has triggered the load. Now a caller does setIdnVisivel(0) to hide the entry. TypeComparator.iguais sees 0 against 0 and reports them equal, so nothing is written and modificado stays false. When some later call such as getChave() triggers the load, the field probably takes the stored 1 again. The caller's change is lost and nothing marks the object as dirty.

The opposite case fails as well. Suppose the stored value is 1 and the caller sets 1. The setter sees 0 versus 1, writes 1, and flags modificado even though nothing changed. That can lead to a needless update. If the stored value is 0 and the caller sets 1, the write happens, but the pending load probably overwrites it afterwards. In every variant the result depends on whether some unrelated accessor happened to be called first.

A second gap sits at the end of the getter list. setCodigoErp and setWsVersao both load first, but no getCodigoErp or getWsVersao override exists. Reads therefore fall through to the entity's own getters. Before the load, getCodigoErp() returns null and getWsVersao() returns 0, even when the stored row has values. That gives the same class of wrong reads as the byte flags.

The fix follows the pattern the rest of the class already uses. Each of the three byte setters gets a lazyLoad() call before its comparison, like setLinha and setColuna. Each of the three byte getters gets lazyLoad() before returning. getCodigoErp and getWsVersao get overrides shaped exactly like getChave and getLinha. I considered a narrower variant where only the setters load and the getters stay cheap. That still leaves reads returning 0 for a row that says 1, and readers would still depend on call order, so I reject it. Another option is to leave the flags alone and document that callers must force the load first. That pushes an invariant the wrapper exists to enforce onto every caller. The mapper only constructs the wrapper and hands it out as an ILazy, so nobody downstream can be expected to know this rule.

One concern is reentrancy. If the loader filled the object through these setters, a lazyLoad inside a setter would call load again before lazyLoader is nulled. However, the String and long setters already call lazyLoad the same way. So the loader probably populates the fields without going through these overrides, and adding the call to the byte setters introduces no new risk. This should still be checked against the loader implementation. If it does call the setters, the existing setters are already affected.

I leave the id accessor alone. setIdWsConfigConsNotaFiscal already loads first. The id getter is not overridden, and the id is probably assigned before the load because the load needs it to find the row. Making its getter load first could therefore trigger loading before the key is known. The field loader lfl stays stored and unused, as before.

Two comments become false and must be rewritten. The header claims the byte flag accessors read and write the superclass directly. The Javadoc blocks above the flag setters and getters describe the skip-the-load behaviour. I rewrite them to say that these accessors load first like the others. The header sentence about the field loader stays as it is.

After the change, the example above behaves consistently. With a stored idnVisivel of 1, getIdnVisivel() on a fresh instance runs the loader and returns 1. setIdnVisivel(0) loads, compares 1 with 0, writes 0 and sets modificado to true, and no pending load remains to undo it. setIdnVisivel(1) on the same fresh instance loads, finds the values equal and leaves modificado false. getCodigoErp() on a fresh instance returns the loaded code instead of null.

A test should use a stub loader that sets known values, for example flags of 1 and a codigoErp of "X". On a fresh instance it should assert that each flag getter and getCodigoErp/getWsVersao return the loaded values. It should also assert that setting a flag to its loaded value leaves modificado() false, and that setting it to a different value sets modificado() true and survives later getter calls. A counting loader can confirm that load runs exactly once across all of these calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WsConfigConsNotaFiscal entity, which has only plain value fields, so that it is filled
  * in on first access and its changes are tracked. A one-shot ILazyLoader runs on the first
- * lazyLoad call. The String and long accessors call lazyLoad first, while the three byte flag
- * accessors read and write the superclass directly. Each setter writes through and sets modificado
+ * lazyLoad call. Every setter and every overridden getter, including the three byte flag
+ * accessors, calls lazyLoad first. Each setter writes through and sets modificado
  * only when TypeComparator.iguais reports that the old and new values differ. The field loader is
  * stored but not used by any code in this class.
  */
@@ -99,11 +99,12 @@
 	}
 
 	/**
-	 * The byte flag setters skip lazyLoad, so they compare against the value present before any
-	 * pending bulk load runs.
+	 * The byte flag setters load first like the others, so they compare against the loaded value
+	 * and a pending bulk load cannot overwrite the new value afterwards.
 	 */
 	public void setIdnExibirColuna(byte val) 
 	{
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnExibirColuna(), val))
 		{
 			super.setIdnExibirColuna(val);
@@ -113,6 +114,7 @@
 
 	public void setIdnExibirFiltro(byte val) 
 	{
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnExibirFiltro(), val))
 		{
 			super.setIdnExibirFiltro(val);
@@ -122,6 +124,7 @@
 
 	public void setIdnVisivel(byte val) 
 	{
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnVisivel(), val))
 		{
 			super.setIdnVisivel(val);
@@ -196,20 +199,26 @@
 	}
 
 	/**
-	 * Returns the flag without triggering the bulk load, matching its setter.
+	 * Triggers the bulk load first, matching its setter, so the flag reflects loaded data.
 	 */
 	public byte getIdnExibirColuna() 
 	{
+		lazyLoad(); 
+		
 		return super.getIdnExibirColuna();
 	}
 
 	public byte getIdnExibirFiltro() 
 	{
+		lazyLoad(); 
+		
 		return super.getIdnExibirFiltro();
 	}
 
 	public byte getIdnVisivel() 
 	{
+		lazyLoad(); 
+		
 		return super.getIdnVisivel();
 	}
 
@@ -225,6 +234,20 @@
 		lazyLoad(); 
 		
 		return super.getColuna();
+	}
+
+	public String getCodigoErp() 
+	{
+		lazyLoad(); 
+		
+		return super.getCodigoErp();
+	}
+
+	public long getWsVersao() 
+	{
+		lazyLoad(); 
+		
+		return super.getWsVersao();
 	}
 
 
